The full-image screen's tests show that an ad appeared, not how often or where. A page that showed the rewarded video twice, or an interstitial that also fired on page 5, would still pass. The interstitial is only checked when the screen opens on page 10, and the rewarded video only when swiping to page 5. Nothing checks that the pages around them stay free of ads. When the pager has not settled, the page lookup dies on a bare null. I want the ad rules checked exactly, both on opening and on swiping, with clear failures.

The helpers at the top of this test class do most of the work, and the ad helper is the weakest of them. adShown idles the main looper and walks the "Ads" log entries. It returns true at the first entry whose message equals the ad name followed by " shown". Every ad assertion in the class is therefore a yes-or-no question. Suppose swiping to page 5 made the activity show the rewarded video twice. The log would then hold two "rewarded video shown" entries. adShown("rewarded video") is true for two entries just as it is for one, so the test passes. The same goes for an interstitial that appears on a page where it should not. No test asks for it there, so nothing notices.

I want a counting form of that helper. It should idle the looper the same way and match the same whole message. Instead of stopping at the first hit, it counts every hit. adShown then becomes a thin wrapper that asks whether the count is above zero. That keeps its name and result for every present caller, including the other adapter test that reuses these helpers. The existing assertFalse and assertTrue calls keep meaning exactly what they mean now. Where a test wants "exactly once", it can assertEquals(1, ...) against the count.

I considered leaving adShown alone and comparing log sizes before and after each action. That would put bookkeeping into every test, and it would still fail to tell the two ad kinds apart. A count per ad name fits the "shown" message format the helper already matches. It needs no new knowledge of the activity.

The second weakness is in page. Its loop has no upper bound. It calls pager.getChildAt(i).getLeft() for i = 0, 1, 2 and so on until some child's left equals the pager's scroll. If the pager has not finished scrolling, no child lines up. An example is a scroll of 7000 while the pages sit at 6480, 7560 and 8640 for width 1080 around picture 7. The loop then runs past the last child. getChildAt returns null and the call to getLeft throws a NullPointerException. That says nothing about what went wrong. I want the loop bounded by getChildCount, with the left of each child collected as it goes. If nothing matches, it should fail with a message like "No page at scroll 7000; child lefts: 6480 7560 8640". This needs the static import of fail. The compiler also needs a return after fail, so a return null follows it. For a settled pager at scroll 7560 the result is the same as today: the child at left 7560 comes back. The comment about picture 7 stays true.

One test casts findViewById(R.id.pager) to ViewPager and then calls setCurrentItem(n, false). I am adding tests that swipe to more pages, so a small swipeTo helper that does exactly that keeps them readable. Like the other helpers, it is static and package-visible, so the adapter test could use it too. Jumping with smooth scrolling off matters for the new cases. A jump from 0 to 10 selects page 10 directly and does not pass through page 5. Any rewarded video in the log would therefore be a real fault, not an artefact of the swipe.

The existing swipe test to page 5 gets sharpened rather than replaced. It keeps the colour check and still first asserts that opening on page 0 showed no rewarded video. After the swipe it asserts that the rewarded video was shown exactly once, where today it only checks for at least one entry. It also asserts that no interstitial was shown, because page 5 is the rewarded page, not the interstitial one. This only tightens checks; nothing is loosened.

The interstitial test opens on page 10 and currently only asks whether an interstitial appeared. It will now require exactly one, and no rewarded video. The log is then cleared, the activity is opened on page 0 and back is pressed. After that the test requires exactly one interstitial, because the clear leaves only what page 0 and the back press produce. Page 0 produced none, as the assertFalse just before the press already pins down.

The test that opens on page 7 checks the current item, the colour and the stored position. Page 7 sits between the two ad pages, so I also assert that neither ad kind was shown there. This makes the test for the tapped page double as the simplest case of "an ordinary page shows no ad".

Then there are the missing symmetric cases. Opening on page 10 is tested, but opening on page 5 is not. The new test opens on 5, compares the shown colour with colourOf 5, and requires one rewarded video and no interstitial. Swiping to page 5 is tested, but swiping to page 10 is not. The second new test opens on 0, checks there is no interstitial yet, swipes to 10, and compares colours. It then requires one interstitial and no rewarded video. Both mirror existing tests, so they rest on the same fixture assumption that colourOf's top-left pixel matches the pixel sampled at the page's horizontal centre, a third of the way down.

A third new test covers the neighbours of the ad pages. It opens on 0 and swipes in turn to 4, 6 and 9. For each page it checks the shown colour against colourOf, with the page number as the assertion message so a failure names the page. At the end it asserts that neither ad kind appeared. I keep to pages the existing tests already prove exist, up to 10, instead of guessing how long mThumbIds is. This catches an off-by-one in the activity's page comparison, which is the most likely way these rules break.

The last new case combines a swipe and back. It opens on 0, swipes to 5, confirms the rewarded video, then presses back. The interstitial must still appear, and the rewarded count must stay at one. This pins down that back does not replay the page 5 ad, and that showing the rewarded video does not use up the interstitial.

For the header comment, the description of page now mentions the failure message. adsShown is described next to adShown, and the list of covered cases names ads on opening and on swiping as well as the quiet neighbouring pages. The permission test and the missing-id test stay as they are. Neither touches the helpers I am changing, except that the missing-id test does not call page at all.

As for edge cases: ShadowLog is probably reset between Robolectric tests. So a count starting in one test does not see entries from another, and the explicit clear in the interstitial test still matters only within that test. Counting relies on idleMainLooper having run posted work. I keep that call at the top of the counting helper, so every count and every adShown call sees queued ad loads and shows. page still idles for a second before comparing positions, so the colour checks in the new tests behave like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the full-image screen and provides helpers that SlidingImage_AdapterTest reuses. open
  * builds a resumed activity for a picture index; page finds the pager child that lines up with the
- * current scroll; shownColour samples a pixel of that page, and colourOf reads the matching
- * drawable, so pages can be compared by colour; adShown looks for a "shown" entry under the "Ads"
- * log tag. Tests cover the starting page and stored position, a missing id, ads on pages 5 and 10
- * and on back, and the API-level permission check.
+ * current scroll and fails with the scroll and child lefts if none does; swipeTo jumps the pager to
+ * a page; shownColour samples a pixel of that page, and colourOf reads the matching drawable, so
+ * pages can be compared by colour; adsShown counts "shown" entries under the "Ads" log tag and
+ * adShown says whether there is any. Tests cover the starting page and stored position, a missing
+ * id, the rewarded ad on page 5 and the interstitial on page 10 whether opened there or swiped to,
+ * no ads on the pages beside them, ads on back, and the API-level permission check.
  */
 package com.hd.stuti.lordshiva.wallpaper;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -56,9 +59,16 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // A page sits at left = position × width, so on picture 7 with width 1080 the scroll is
         // 7560 and the child at left 7560 is returned.
-        for (int i = 0; ; i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        }
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
+            lefts.append(' ').append(child.getLeft());
+        }
+        // Names the scroll and every child's left, so a pager that has not settled shows why no
+        // page matched.
+        fail("No page at scroll " + pager.getScrollX() + "; child lefts:" + lefts);
+        return null;
     }
 
     /** The colour a person sees in the picture area of the page shown now. */
@@ -75,15 +85,26 @@
         return BitmapFactory.decodeResource(activity.getResources(), activity.mThumbIds[n]).getPixel(0, 0);
     }
 
-    static boolean adShown(String ad) {
+    /** How many times the ad has been shown so far. */
+    static int adsShown(String ad) {
         // Runs posted work first, so ad loads and shows queued on the main thread reach the log
         // before it is read.
         idleMainLooper();
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             // Matches the whole message, "rewarded video shown" or "interstitial shown".
-            if (item.msg.equals(ad + " shown")) return true;
-        }
-        return false;
+            if (item.msg.equals(ad + " shown")) count++;
+        }
+        return count;
+    }
+
+    static boolean adShown(String ad) {
+        return adsShown(ad) > 0;
+    }
+
+    /** Moves the pager straight to page n, as a finished swipe would, without passing between. */
+    static void swipeTo(Activity activity, int n) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n, false);
     }
 
     @Test
@@ -95,6 +116,9 @@
         // The test reads with default 0, so getting 7 proves the activity wrote the position under
         // "position" in "myPrefs".
         assertEquals(7, activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("position", 0));
+        // Page 7 is neither ad page.
+        assertFalse(adShown("rewarded video"));
+        assertFalse(adShown("interstitial"));
     }
 
     @Test
@@ -115,17 +139,53 @@
         // swipe.
         assertFalse(adShown("rewarded video"));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(5, false);
+        swipeTo(activity, 5);
 
         assertEquals(colourOf(activity, 5), shownColour(activity));
-        // Reaching page 5 shows the rewarded video.
-        assertTrue(adShown("rewarded video"));
+        // Reaching page 5 shows the rewarded video once and no interstitial.
+        assertEquals(1, adsShown("rewarded video"));
+        assertFalse(adShown("interstitial"));
+    }
+
+    @Test
+    public void openingOnPageFiveShowsItAndItsRewardedAd() {
+        WallpaperFullImageActivity activity = open(5);
+
+        assertEquals(colourOf(activity, 5), shownColour(activity));
+        assertEquals(1, adsShown("rewarded video"));
+        assertFalse(adShown("interstitial"));
+    }
+
+    @Test
+    public void swipingToPageTenShowsItAndItsInterstitial() {
+        WallpaperFullImageActivity activity = open(0);
+        assertFalse(adShown("interstitial"));
+
+        // The jump selects page 10 directly, so page 5 and its rewarded ad are never reached.
+        swipeTo(activity, 10);
+
+        assertEquals(colourOf(activity, 10), shownColour(activity));
+        assertEquals(1, adsShown("interstitial"));
+        assertFalse(adShown("rewarded video"));
+    }
+
+    @Test
+    public void pagesBesideFiveAndTenShowNoAd() {
+        WallpaperFullImageActivity activity = open(0);
+
+        for (int n : new int[] {4, 6, 9}) {
+            swipeTo(activity, n);
+            assertEquals("page " + n, colourOf(activity, n), shownColour(activity));
+        }
+        assertFalse(adShown("rewarded video"));
+        assertFalse(adShown("interstitial"));
     }
 
     @Test
     public void interstitialIsShownOnPageTenAndAfterBack() {
         open(10);
-        assertTrue(adShown("interstitial"));
+        assertEquals(1, adsShown("interstitial"));
+        assertFalse(adShown("rewarded video"));
 
         // Clears the log so the interstitial from page 10 does not count below.
         ShadowLog.clear();
@@ -133,7 +193,21 @@
         assertFalse(adShown("interstitial"));
         // Pressing back shows the interstitial even though page 0 did not.
         activity.onBackPressed();
+        // The log was cleared and page 0 showed none, so this one comes from back alone.
+        assertEquals(1, adsShown("interstitial"));
+    }
+
+    @Test
+    public void backAfterThePageFiveAdStillShowsTheInterstitial() {
+        WallpaperFullImageActivity activity = open(0);
+        swipeTo(activity, 5);
+        assertTrue(adShown("rewarded video"));
+
+        activity.onBackPressed();
+
         assertTrue(adShown("interstitial"));
+        // Back does not replay the rewarded video from page 5.
+        assertEquals(1, adsShown("rewarded video"));
     }
 
     @Test
